Search requests fail in unhelpful ways when an input is missing. A null keyword, a missing user or subject id, a missing version name or a missing `platformsource` setting throws a `NullPointerException` from inside `doRequest`. The callback never hears about it. A missing `memberapi` setting quietly builds a URL that starts with "null". The offline branch also crashes when no callback was given.

Any of these cases should end in `onFailure`, with a log line that names what was missing. Empty or unparseable replies should leave a trace in the log, so a failed search can be explained. Good requests must behave exactly as they do now.

When the network is up, `doRequest` collects the time, device id, user id, product id and subject id. It signs all but the device id, then puts each value except the product id into a `ConcurrentHashMap` before building the URL. That map rejects null values: any null among the keyword, time, user id, subject id, device id, version name or `platformsource` property throws a `NullPointerException` from `put`. The comment on `keyword` already warns about this, but nothing enforces it. The exception escapes `doRequest`, no request goes out, and `SearchCallback` is never told. The search screen, which builds the request with its own `SearchResultCallback`, would be left waiting or would crash, depending on where `doRequest` is driven from.

The `memberapi` property has the opposite problem. It is concatenated straight into the URL, so a missing value yields "null/mobile/qzbank/version2.0/getKnowledgeSearch.shtm" plus the query. That request probably ends up in the error listener at best. Nothing in the log says the cause was configuration rather than the server.

The offline branch shows a toast and calls `callback.onFailure()` directly. The field comment openly says the listeners null-check `callback` but this branch does not. A caller that passes no callback therefore crashes exactly when the device is offline.

On the reply side, `parseSearchBean` hands the body to `JsonParser.fromJson` and returns whatever comes back. Per its comment, a non-JSON body gives null and so `onFailure`. When that happens, nothing records why the search failed.

I want every way the search can fail before reaching the server to go through one path. That path logs a reason and calls `onFailure` if a callback exists. A small private helper does exactly that, and the offline branch uses it too, so that branch gets the same null check the listeners already have. The toast stays where it is, with the same text.

For the inputs, I check all the values that the map would reject, plus `memberapi`, in one place right after they are fetched. The names and values go through a second helper that joins the names of the null ones with ", ". The log message then lists every missing piece at once, not just the first. I use the query parameter names (`content`, `userID`, `courseID`, `ltime`, `version`, `time`) and the property names `platformsource` and `memberapi`, because those are what someone reading the log would grep for.

I considered wrapping the whole body of `doRequest` in a try/catch for `NullPointerException`. That would hide real bugs and could not say what was missing. I also considered checking inside the puts, one value at a time. That would mix validation into the map building and stop at the first gap. A check up front is clearer and leaves the map building untouched.

I deliberately leave the signature expression and the `put` calls as they are. They still read `getProperty("platformsource")` and `getVersionName(context)` themselves, so the signed string and the query keep exactly the same contents and order as before. I do not check `personal_key` or `productId`. They only feed the signature, where a null simply becomes text and never throws, and I do not want to touch how the signature is formed. An empty keyword is also left alone. It is a legitimate string that the server can answer today, and only null is broken.

The method receives a `volleyRequestQueue` but always adds to `requestQueue`, taken from the application in the constructor. If the application has no queue, that `add` throws as well. I fall back to the passed-in queue in that case. If both are null, the request is reported as failed instead of crashing. When the application queue exists, which is the normal case, it is still the one used, so nothing changes there. The comment above the `add` needs to say this now.

For parsing, a null or blank body is logged and gives null without calling `JsonParser`. Today it probably gives null from the parser anyway, so the listener's outcome is the same. A non-empty body that parses to null is logged with at most its first 200 characters, so an error page does not flood the log. The returned value is unchanged in every case. Both comments on `callback` and `keyword` become false and must be rewritten to describe the new behaviour.

Two examples. With the keyword set to null through `setKeyword(null)`, the present code throws at `paramsMap.put("content", keyword)` and the callback never runs. Afterwards, the log gets "search request not sent, missing: content" and `onFailure` is called once, synchronously. With `memberapi` absent from the configuration and everything else present, the present code sends a request to a URL beginning with "null/mobile". Afterwards nothing is sent, the log reads "search request not sent, missing: memberapi", and `onFailure` follows. With a keyword like "存货" and full configuration, the same map, URL and queue are used as before.

A test should pin down several things. A null keyword calls `onFailure` exactly once and throws nothing. A request built with a null callback survives both the offline branch and the missing-value branch. The existing "存货" case still reaches `onSuccess` or `onFailure` through the listeners exactly as now. `parseSearchBean` returns null for "" and for a non-JSON body without throwing.

@@ -33,16 +33,16 @@
 
 public class SearchRequest extends AsyncRequest {
 	/**
-	 * Package-visible for the listeners, which null-check it; the offline branch here calls it
-	 * without a check.
+	 * Package-visible for the listeners, which null-check it; failures raised here go through
+	 * failRequest, which checks it as well.
 	 */
 	SearchCallback callback;
 	private RequestQueue requestQueue;
 	private Properties configProps;
 	private AppPreferences prefs;
 	/**
-	 * Read each time doRequest builds the query, so setKeyword affects only later requests. It
-	 * must be non-null, as the ConcurrentHashMap rejects null values.
+	 * Read each time doRequest builds the query, so setKeyword affects only later requests. A null
+	 * keyword is not sent; doRequest logs it as missing and reports onFailure instead.
 	 */
 	private String keyword;
 	public SearchRequest(Context context, String keyword, SearchCallback callback) {
@@ -64,6 +64,17 @@
 	        String userid = AppPreferences.getInstance().getUid();
 	        String productId = PageExtra.getProductId();
 	        String courseId = AppPreferences.getInstance().getSubjectId();
+	        // The ConcurrentHashMap rejects null values and a missing memberapi would build a URL
+	        // starting with "null", so report every missing value before anything is sent.
+	        String missing = findMissing(
+	                new String[] {"content", "time", "userID", "courseID", "ltime", "version",
+	                        "platformsource", "memberapi"},
+	                new String[] {keyword, time, userid, courseId, logStr, AppInfoUtils.getVersionName(context),
+	                        configProps.getProperty("platformsource"), configProps.getProperty("memberapi")});
+	        if (missing != null) {
+	            failRequest("search request not sent, missing: " + missing);
+	            return;
+	        }
 	        // Joins userid, courseId, platformsource, version name, time, personal key and
 	        // productId, in that order. The keyword itself is not signed.
 	        String pkey = HashUtils.sign(userid + courseId
@@ -85,17 +96,58 @@
 	                             paramsMap);
 			Logger.debug("url", url);
 			StringRequest request = new StringRequest(url, new SearchResponseListener(this), new SearchErrorListener(this));
-			// Added to the application-wide queue taken in the constructor.
-			requestQueue.add(request);
+			// Added to the application-wide queue taken in the constructor, or to the queue passed
+			// in when the application has none.
+			RequestQueue queue = requestQueue != null ? requestQueue : volleyRequestQueue;
+			if (queue == null) {
+				failRequest("search request not sent, no request queue available");
+				return;
+			}
+			queue.add(request);
 		} else { 
 			ToastUtils.show(context,"网络连接失败，请联网重试!");
+			failRequest("search request not sent, network unavailable");
+		}
+	}
+
+	final SearchBean parseSearchBean(String str) {
+		if (str == null || str.trim().length() == 0) {
+			Logger.debug("SearchRequest", "search response is empty");
+			return null;
+		}
+		// A body that is not JSON, such as an error page, gives null and so onFailure.
+		SearchBean bean = JsonParser.fromJson(str, SearchBean.class);
+		if (bean == null) {
+			Logger.debug("SearchRequest", "search response could not be parsed: "
+					+ (str.length() > 200 ? str.substring(0, 200) : str));
+		}
+		return bean;
+	}
+
+	/**
+	 * Logs why the search did not go out and reports it to the callback, if there is one.
+	 */
+	private void failRequest(String reason) {
+		Logger.debug("SearchRequest", reason);
+		if (callback != null) {
 			callback.onFailure();
 		}
 	}
 
-	final SearchBean parseSearchBean(String str) {
-		// A body that is not JSON, such as an error page, gives null and so onFailure.
-		return JsonParser.fromJson(str, SearchBean.class);
+	/**
+	 * Returns the names whose values are null, joined by ", ", or null when every value is set.
+	 */
+	private static String findMissing(String[] names, String[] values) {
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (values[i] == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(names[i]);
+			}
+		}
+		return missing.length() == 0 ? null : missing.toString();
 	}
 	/**
 	 * 当前是否可用
